The axe skeleton's arrows always spread the same way, whatever the world's difficulty. On hard it is as sloppy a shot as on easy. The spread should depend on difficulty: tighter on harder settings and looser on easier ones. Normal difficulty must keep exactly today's spread, so current worlds and tests see no change there.

Today `func_82196_d` builds an `EntityArrowCustom` with the mob as shooter and aims it 1.1 below the target's eye level. It lifts the vertical component by 20% of the horizontal distance and calls `func_70186_c` with 1.6 as the velocity and a hard-coded 12.0F as the spread. The mob's ranged difficulty is therefore frozen at one value, and the mob ignores the world's difficulty setting. That setting is the most obvious knob a player expects a hostile shooter to respond to.

I want the spread to come from the difficulty. I'll anchor it so that normal difficulty gives exactly 12.0. Each difficulty step away from normal changes it by a fixed amount, which I'm setting to 2.0, so harder means tighter. I'm not copying a formula that would shift the normal-difficulty value. The arrow tests and the emerald grove spawns probably run on default settings, and I'd rather not move behaviour there. The base, the step and the id of normal difficulty become public constants next to `ENTITYID` and `ENTITYID_RANGED`, so a test or a sibling mob can refer to them instead of repeating magic numbers. The spread itself comes from a small overridable method on `EntityCustom`. A subclass could then change the curve without touching the aiming maths. The difficulty is read through `func_175659_aa().func_151525_a()` on the mob's world. That gives the numeric id, so no new import is needed.

With the values chosen, normal (id 2) gives 12 - 2 * 0 = 12.0, the same as the present lines. Hard (id 3) gives 12 - 2 * 1 = 10.0. Easy (id 1) gives 14.0, and peaceful (id 0) gives 16.0. Under the present lines all four give 12.0. Peaceful is mostly academic, because hostile mobs don't survive there, but a mob created directly in a test world could still shoot. It just gets the widest spread. I clamp the result at zero with `Math.max`. The current constants never go below 10, but someone raising the step later shouldn't end up passing a negative spread into the shot.

The velocity of 1.6, the eye-level offset, the 20% lift and the moment the arrow is added with `func_72838_d` all stay as they are. Only the last argument of the shot changes. The comment above the call says that argument is 12.0, so it needs rewording to say the spread follows the difficulty. `rangedAttack(skeleton)` must still yield an `EntityArrowCustom`, and it does, because the arrow's construction is unchanged.

A test should create the mob in a world set to normal and check that the spread is 12.0. It should then switch the world to hard and easy and check 10.0 and 14.0. A firmer check is that the spread on hard is strictly smaller than on normal, and that on easy it is strictly larger. That pins the direction of the scaling as well as the exact values.

@@ -61,6 +61,15 @@
     public static final int ENTITYID = 1;
     public static final int ENTITYID_RANGED = 2;
 
+    /**
+     * Spread of the mob's arrows. ARROW_INACCURACY_NORMAL applies on normal difficulty (whose id is
+     * DIFFICULTY_ID_NORMAL); each difficulty step above it narrows the spread by
+     * ARROW_INACCURACY_STEP and each step below widens it by the same amount.
+     */
+    public static final float ARROW_INACCURACY_NORMAL = 12.0F;
+    public static final float ARROW_INACCURACY_STEP = 2.0F;
+    public static final int DIFFICULTY_ID_NORMAL = 2;
+
     public MCreatorAxeskeleton(Elementshytale_mod instance) {
         super(instance, 21);
     }
@@ -241,12 +250,24 @@
             double dx = target.field_70165_t - this.field_70165_t;
             double dz = target.field_70161_v - this.field_70161_v;
             double distance = MathHelper.func_76133_a(dx * dx + dz * dz);
-            // Passes the direction (dx, lifted dy, dz) with 1.6 and 12.0 as the last two
-            // arguments. The arrow only exists in the world after func_72838_d adds it.
+            // Passes the direction (dx, lifted dy, dz) with 1.6 as the velocity and a spread that
+            // follows the world's difficulty. The arrow only exists in the world after
+            // func_72838_d adds it.
             entityarrow.func_70186_c(dx,
                     targetY - entityarrow.field_70163_u + distance * 0.2F, dz, 1.6F,
-                    12.0F);
+                    arrowInaccuracy());
             this.field_70170_p.func_72838_d(entityarrow);
+        }
+
+        /**
+         * Spread used for this mob's arrows at the world's current difficulty. Normal gives
+         * ARROW_INACCURACY_NORMAL; with the current constants peaceful gives 16, easy 14, normal 12
+         * and hard 10. The result never goes below zero.
+         */
+        protected float arrowInaccuracy() {
+            int difficulty = this.field_70170_p.func_175659_aa().func_151525_a();
+            float spread = ARROW_INACCURACY_NORMAL - ARROW_INACCURACY_STEP * (difficulty - DIFFICULTY_ID_NORMAL);
+            return Math.max(0.0F, spread);
         }
 
         protected void dropRareDrop(int par1) {
